The favorites bean carries only one page of results. A screen that scrolls through favorites has no way to grow what it already shows when the next page arrives, to tell whether another page exists or which number to ask for, or to drop a favorite the user has just removed. Each caller would have to rebuild the list, manage page numbers and avoid showing a favorite twice when it moves from one page to the next. The bean should support gathering successive pages into one list that an adapter already holds, and keep the counts consistent.

Today the bean is a plain holder for a single page: total, currPage, totalPage and a rows list, all public fields with getters only. Nothing in it relates one page to another. The favorites screen builds its adapter from res.getRows(), and the adapter probably keeps that list as its data. So the list reference that the bean hands out is the one the screen renders.

For a scrolling list that is the crux. When page two comes back as a fresh FavoriteBean, the caller has two poor choices. It can swap in the new bean's list, which loses page one. Or it can copy rows across by hand and then also work out currPage, totalPage and total itself. Nothing prevents duplicates either. A favorite can shift onto the next page between requests, for example after the user adds one elsewhere. Then the same record shows up on both pages and plain concatenation shows it twice.

I want this logic on the bean, because the bean owns the page counters and the rows. I am adding an appendPage method that takes the later page, adds its rows to this bean's list and adopts the later page's counters. It returns how many rows were actually added, so a caller can tell a useless response from a useful one.

The list must be extended in place. If appendPage built a fresh ArrayList and reassigned rows, any list handed out earlier by getRows would go stale without warning. The adapter's data would no longer match the bean. So the method adds to the existing list and creates an ArrayList only when rows is still null. That is the one new import besides Iterator. A caller that holds the list then only needs to notify its adapter.

Duplicate detection needs a notion of "same favorite", and that belongs on Rows. The record has an id field that reads as 0 when it was never filled, the same way userId does. So isSameFavorite compares ids when both rows carry a non-zero one. Otherwise it falls back to targetType, targetId and userId. These are all ints, so no conversion is needed. I deliberately leave targetUserId out: it is a String and would need parsing, and it describes the target's owner, not the favorite itself. A private containsFavorite walks the held rows with that test. Because each candidate is checked against the list after earlier candidates were added, duplicates within one incoming page are dropped too. Null entries are skipped both when held and when incoming.

Page numbers need care when responses arrive out of order. If an older page answers late, its missing rows are still worth keeping. Its counters, though, must not rewind currPage. appendPage therefore adopts currPage, totalPage and total only when next.currPage is at least the current one. Otherwise it only merges rows. Passing null or the bean itself returns 0 and changes nothing. Self-append would otherwise just dedupe everything, but short-circuiting is clearer.

Take a concrete case. Page one holds currPage 1, totalPage 3, total 25 and rows with ids 7 and 8. Page two holds currPage 2, totalPage 3, total 25 and rows with ids 8 and 9. With the present lines the caller gets nothing from the bean, and naive concatenation yields 7, 8, 8, 9. Under the new lines, appendPage(page two) returns 1. Rows become 7, 8, 9 in the same list object, and currPage becomes 2. Then hasNextPage is true and getNextPage gives 3.

For navigation I add hasNextPage, which is simply currPage < totalPage, and getNextPage. getNextPage returns currPage + 1 while more pages remain and currPage itself on the last page. With currPage 3 and totalPage 3, hasNextPage is false and getNextPage is 3. A bean whose counters were never filled (both 0) reports no further page, which is the safe reading. isEmpty and getRowCount treat a null rows list as empty. The caller's existing null check on getRows stays valid, but a scroll listener no longer needs it.

Removing a favorite is the other half of keeping a merged list honest. removeRowById uses an Iterator to drop the first row with that id and lowers total by one, never below 0. It leaves the page numbers alone, since recomputing totalPage would need a page size the bean does not know. It returns false when no such row is held. In the example above, after the merge, removeRowById(8) leaves rows 7 and 9 and total 24. findRowById is the matching lookup for a tap handler that has an id but not the row.

One alternative the file's own header invites is making Rows a static nested class. Then appended rows would not drag the bean they were parsed into through Java serialization. But that changes the serialized form of both classes, since the implicit outer reference disappears. Anything saved or passed between components through serialization could depend on that form. I leave Rows as an inner class and instead state the consequence in the header: rows merged from another page stay bound to that page's bean, and serializing the merged bean writes those too.

The existing behaviour stays as it is. All new members are methods, and the private helper is a method too, not a field. getFields still returns exactly the same public fields, so both toString outputs are unchanged, including the comment about rows printing one line per public field of every row. Getters, field names and types are untouched. FavoriteBean.Rows keeps its name, so the adapter's List<FavoriteBean.Rows> and its data.get(position) still compile and return what they do now. The header comment is extended rather than replaced, because everything it states remains true.

A test should pin down several things. First, appendPage extends the very list returned by getRows before the call; identity, not just equality. It also drops a row whose id is already held and a row repeated within the incoming page. A late older page adds its rows but does not move currPage, totalPage or total. Rows with id 0 are matched on targetType, targetId and userId, so two such rows differing only in userId are both kept. Finally, removeRowById lowers total only on success and never below 0, and hasNextPage and getNextPage give the values above for (1, 3) and (3, 3).

@@ -4,11 +4,19 @@
  * through getters. No setters exist, so values are written to the fields directly. Rows is an
  * inner class bound to an enclosing bean, and Java serialization writes that bean along with it.
  * Both toString methods print public fields by reflection.
+ *
+ * A bean can also gather several pages for a scrolling list: appendPage adds the rows of a later
+ * page to this bean's own list, skipping favorites already held, and takes over that page's
+ * counters. Rows appended this way stay bound to the bean they were parsed into, so serializing
+ * the merged bean also writes those page beans. removeRowById drops one favorite and lowers the
+ * total, and hasNextPage and getNextPage tell which page to ask for next.
  */
 package com.evvalio.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteBean implements Serializable{
@@ -128,6 +136,20 @@
 		public String getTargetDesc() {
 			return targetDesc;
 		}
+		/**
+		 * Tells whether other describes the same favorite. Records are matched on id when both
+		 * carry one; a row without an id (0) is matched on its target type, target id and user.
+		 */
+		public boolean isSameFavorite(Rows other) {
+			if (other == null) {
+				return false;
+			}
+			if (id != 0 && other.id != 0) {
+				return id == other.id;
+			}
+			return targetType == other.targetType && targetId == other.targetId
+					&& userId == other.userId;
+		}
 		@Override
 		public String toString() {
 			String content = "";
@@ -157,8 +179,52 @@
 		return totalPage;
 	}
 
+	/**
+	 * True while pages after currPage remain to be loaded. A bean whose page numbers were never
+	 * filled in (both 0) reports no further page.
+	 */
+	public boolean hasNextPage() {
+		return currPage < totalPage;
+	}
+
+	/**
+	 * The page number to request next, or currPage itself once the last page is held.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? currPage + 1 : currPage;
+	}
+
 	public List<Rows> getRows() {
 		return rows;
+	}
+
+	/**
+	 * True when this bean holds no rows at all, whether rows is null or an empty list.
+	 */
+	public boolean isEmpty() {
+		return rows == null || rows.isEmpty();
+	}
+
+	/**
+	 * The number of rows held now, which after appendPage covers every page merged so far.
+	 */
+	public int getRowCount() {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * The held row with the given id, or null when there is none.
+	 */
+	public Rows findRowById(int id) {
+		if (rows == null) {
+			return null;
+		}
+		for (Rows row : rows) {
+			if (row != null && row.id == id) {
+				return row;
+			}
+		}
+		return null;
 	}
 	@Override
 	public String toString() {
@@ -175,4 +241,69 @@
 		content = this.getClass().getSimpleName() + "[" + (fields.length==0?content:content.substring(0,content.length()-1)) + "]";
 		return content;
 	}
+
+	/**
+	 * Adds the rows of next, a later page of the same favorites, to this bean's list and takes
+	 * over its total and page numbers. The list is extended in place so a list handed out earlier
+	 * by getRows sees the new rows; it is created only when rows is still null. Rows already held
+	 * (see Rows.isSameFavorite) are skipped, since a favorite can move onto the next page while
+	 * the list is scrolled. Page numbers never move backwards, so an older page answered late adds
+	 * its missing rows without rewinding currPage. Returns the number of rows added.
+	 */
+	public int appendPage(FavoriteBean next) {
+		if (next == null || next == this) {
+			return 0;
+		}
+		if (rows == null) {
+			rows = new ArrayList<Rows>();
+		}
+		int added = 0;
+		if (next.rows != null) {
+			for (Rows candidate : next.rows) {
+				if (candidate == null || containsFavorite(candidate)) {
+					continue;
+				}
+				rows.add(candidate);
+				added++;
+			}
+		}
+		if (next.currPage >= currPage) {
+			currPage = next.currPage;
+			totalPage = next.totalPage;
+			total = next.total;
+		}
+		return added;
+	}
+
+	/**
+	 * Drops the row with the given id, for a favorite the user has just removed, and lowers total
+	 * by one without going below 0. Page numbers stay as they are. Returns false when no row with
+	 * that id is held.
+	 */
+	public boolean removeRowById(int id) {
+		if (rows == null) {
+			return false;
+		}
+		Iterator<Rows> it = rows.iterator();
+		while (it.hasNext()) {
+			Rows row = it.next();
+			if (row != null && row.id == id) {
+				it.remove();
+				if (total > 0) {
+					total--;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsFavorite(Rows candidate) {
+		for (Rows held : rows) {
+			if (held != null && held.isSameFavorite(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
